When a video has no ad decisioning data, or that data is not valid JSON, the cast payload for on-demand video loses nearly everything. Episode labels, DRM license details, resume position, titles, thumbnail and played ad breaks are all missing, so the receiver cannot show or resume the video properly. Ad decisioning data should be optional. When it is absent, blank or malformed, only the session and stream context should be left out, and every other video field should still be sent. Valid ad decisioning data must produce exactly the payload it produces today.

Today `getSpecificCustomData` opens its try block by building a `JSONObject` from `cdParams.getAdDecisioningData()`. The comment above that line says it plainly: if the string is not valid JSON, the `JSONException` jumps straight to the catch at the bottom. The method then returns `commonData` with only the common fields the base class put in. Every video-specific key is lost: episode labels, DRM keys, ad-stream identifiers, `liveKey`, resume state, titles, thumbnail, `playedAds`, `auto_advance` and the Adobe block. The ad decisioning data only feeds `streamContext`, yet it gates the whole payload.

The null case is worse. `getAdDecisioningData()` is passed directly to the `JSONObject` string constructor. If it returns null, the tokenizer probably fails with a `NullPointerException` rather than a `JSONException`. The catch only handles `JSONException`, so that failure would escape the method altogether. A blank string is at least a `JSONException`, but it ends the same way as malformed input.

Ad decisioning data is plausibly missing for content that is not set up for server-side ad insertion. That content still needs its title, resume position and license details on the receiver. So the right behaviour is to treat the ad decisioning data as an optional section. If it parses, write `sessionContext` and `streamContext` exactly as now. If it does not, leave those two keys out and carry on with the rest.

I want a payload without valid ad data to look like today's failure case as far as the stream context goes. Today, when the parse fails, neither `sessionContext` nor `streamContext` is present. I keep that: no stream context at all, rather than a `streamContext` holding only `assetKey`. A receiver that sees a stream context probably tries to start an ad-inserted stream, and without ad decisioning data that would be a half-formed request. Leaving both keys out means the receiver meets nothing it has not met before. It simply gets the other keys it was missing. No existing key changes name or shape.

The change has two parts. The first is a small static parser that returns null for a null, blank or malformed string instead of throwing. The second is a private method that writes the two context keys only when that parser returns an object. The body of `getSpecificCustomData` then starts with one call to the context method, and everything after it runs whether or not the ad data was usable. The parser prints the stack trace on a malformed string, in the same way the method's own catch does today. A null or blank string returns quietly, because missing optional data is not an error.

I considered a different approach: moving the ad data parse to the end of the try block, so that a failure would only lose the keys written after it. That is fragile. It depends on the order of statements and would silently break the next time someone adds a key after it. It also does nothing for the null case. I also considered wrapping the first few lines in their own try/catch inside the method body. That works, but it buries the rule about optional data in the middle of a long method. A named helper with a short doc comment states the rule in one place.

I leave the Adobe block alone. It passes `cdParams.getAdobeMetaData()` straight to a `JSONObject` constructor, but it sits at the very end of the try block, so a failure there only loses `cmMetadata` and `accountID`. Those are exactly the keys that depend on it. The ad decisioning parse is the only spot where one optional input takes down unrelated fields. The outer try/catch stays as it is, since `put` still declares `JSONException`. The context method declares `throws JSONException` for the same reason, so its `put` calls keep going through the existing catch.

Two comments need updating. The comment at the top of the try block currently says a bad ad data string skips every key below, which will no longer be true. I replace it with a note that only the two context keys depend on that data. The file header lists what the class adds and says every key goes into `commonData`. I add a sentence saying the session and stream context appear only when the ad decisioning data is present and valid, and that the other keys do not depend on them.

Take an ad decisioning string of `{"ppid":"abc"}`. Today `commonData` gains `sessionContext` as an empty object and `streamContext` holding `assetKey` (the video guid) and `adDecisioningData` (that object), followed by all the other keys. After the change the parser returns the same object, the context method writes the same two keys in the same order, and the rest follows as before. The result is identical.

Now take the string `not json`. Today the constructor throws, the stack trace is printed, and the method returns only the base fields. After the change the parser catches the `JSONException`, prints the stack trace and returns null. The context method returns without writing anything. The method then goes on to write `episode`, `show`, `season`, `episode_name`, the DRM keys when a license URL exists, the ad-stream keys when a content source ID exists, `liveKey` as false, `resumePosition`, `playbackState`, the titles, `playedAds`, `auto_advance` and the Adobe keys when that check passes. A null or whitespace-only string takes the same path, except that no stack trace is printed, and the possible `NullPointerException` no longer occurs.

Callers construct this class through the factory with `new VideoCustomData(params, extensionsModel)`. Nothing they call changes: the constructor and the overridden method keep their signatures, and the new methods are private. The only difference a caller or receiver can see is that a payload built without usable ad decisioning data now carries the video fields instead of just the common ones.

A test should pin down four things. First, valid ad decisioning JSON yields `sessionContext` and `streamContext`, with `adDecisioningData` equal to the parsed object. Second, malformed, blank and null ad decisioning data each yield a payload with neither context key but with `resumePosition`, `video_title`, `playedAds` and `auto_advance` present. Third, the null case does not throw. Fourth, for a movie post with bad ad data, `show` still comes out as the string none, which proves the label branch runs after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Adds the on-demand video fields to the common cast payload: ad decisioning and stream context,
  * show and episode labels, DRM license details, ad-stream identifiers, resume state, display texts
- * and the start times of ad breaks already seen. Every key goes into the commonData object passed
- * in, which is then returned.
+ * and the start times of ad breaks already seen. The session and stream context are written only
+ * when the ad decisioning data is present and valid JSON; every other key is written either way.
+ * Every key goes into the commonData object passed in, which is then returned.
  */
 package com.meltanix.mobile.ui.basecomponents.chromecast.customdata;
 
@@ -28,16 +29,10 @@
   @Override
   public JSONObject getSpecificCustomData(CustomDataParams cdParams, JSONObject commonData) {
     try {
-      // This string is parsed first, so if getAdDecisioningData() is not valid JSON the
-      // JSONException skips every key below and only the common fields are returned.
-      JSONObject adData = new JSONObject(cdParams.getAdDecisioningData());
-      commonData.put("sessionContext", new JSONObject());
-
-      JSONObject streamContext = new JSONObject();
-      streamContext.put("assetKey", cdParams.getVideoData().getGuid());
-      streamContext.put("adDecisioningData", adData);
-
-      commonData.put("streamContext", streamContext);
+      // Only sessionContext and streamContext depend on getAdDecisioningData(); when it is
+      // missing, blank or not valid JSON those two keys are left out and every key below is
+      // still written.
+      putStreamContext(cdParams, commonData);
 
       // Movies carry no show or episode data, so all four labels get the literal string none.
       if (cdParams.getEpisode().getPostType().equals("video_movie")) {
@@ -121,4 +116,40 @@
 
     return commonData;
   }
+
+  /**
+   * Writes sessionContext and streamContext for server-side ad insertion. Both are left out when
+   * the ad decisioning data is missing, blank or not valid JSON, so the receiver gets no stream
+   * context while the rest of the payload is still filled in.
+   */
+  private void putStreamContext(CustomDataParams cdParams, JSONObject commonData)
+      throws JSONException {
+    JSONObject adData = parseJsonOrNull(cdParams.getAdDecisioningData());
+    if (adData == null) {
+      return;
+    }
+    commonData.put("sessionContext", new JSONObject());
+
+    JSONObject streamContext = new JSONObject();
+    streamContext.put("assetKey", cdParams.getVideoData().getGuid());
+    streamContext.put("adDecisioningData", adData);
+
+    commonData.put("streamContext", streamContext);
+  }
+
+  /**
+   * Parses an optional JSON object string. Returns null for a null, blank or malformed string
+   * instead of throwing, so one missing optional section does not drop the rest of the payload.
+   */
+  private static JSONObject parseJsonOrNull(String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
